The two-level list always shows every group and every child it was built with, so a long help list can only be searched by opening groups one by one. Let a screen narrow the list by keyword, ignoring case and surrounding spaces. A group whose title matches keeps all its children; otherwise only matching children stay, and groups with nothing left disappear. A blank keyword brings everything back. Opened groups should stay tied to their own title, so group and child ids must be indices into the arrays originally supplied, instead of 0 for every group.

The adapter takes an array of group titles and a parallel array of child arrays in its constructor, stores them in str_group_items and str_child_items, and that is the whole of its data. Neither the fields nor the constructor leave room for showing only a part of it. HelpCenterFragment constructs one of these, and a help list is exactly the kind of content where a reader knows a word but not which heading it sits under. Today the only way for a screen to narrow the list is to cut down both arrays itself and build a fresh adapter.

That work belongs here and not in each screen, because the hard part is keeping the two arrays parallel. The header comment states the rule: str_child_items[g] holds the children of group g. If one group is dropped from the titles and not from the children, every later heading shows the wrong rows. The adapter owns that pairing, so it should also own the narrowing.

The least intrusive shape is to let the two existing fields mean what is shown now, and to keep the supplied arrays beside them in all_group_items and all_child_items. The methods that count and fetch rows probably read the existing fields directly, which I should confirm, and if so they follow a filter without any change. The alternative is to leave the fields alone and translate a position in every accessor and both view methods. That spreads the same lookup over many places, and missing one would give a count from one list and a text from another.

With no keyword the shown fields point at the very arrays the caller passed, not at copies. Constructing the adapter therefore still makes no copies, and a caller that alters an element of its own array afterwards still reaches the array the adapter holds. Only a filtered state holds new arrays, and clearing the keyword puts the original references back. While a filter is active, such an alteration to a title or child text does not show until the filter is applied again or cleared, which seems a fair limit.

The matching rule needs a decision for headings. If a title matches, the reader is looking for that topic, so all of its children stay, even those that do not contain the word themselves. If the title does not match, only the matching children stay, and the heading stays above them for context. A heading with no match in either place goes. A group that has no children at all but whose title matches must also survive, so the test for leaving a group out has to look at the title as well as at the number of children kept.

The keyword is trimmed and lowered with Locale.ROOT, and each text is lowered the same way before contains is asked. A fixed locale matters because the default one can change how certain letters are lowered on some devices, and the same list would then match differently from phone to phone. Chinese text has no case and passes through as it is. A null title or child simply does not match a keyword, since drawing such a row may well be harmless today and a search should not be what breaks it.

The ids are the less obvious half. getGroupId returns 0 for every group now, and getChildId returns the position it is given. With a fixed list that does little harm. Once groups can vanish, positions shift, and as far as I know ExpandableListView uses group ids to find opened groups again after a data change. With all ids equal, the group at the old position looks like the right one, so an opened second heading could hand its open state to whatever heading now stands second.

So both ids become the index in the arrays given to the constructor. For groups that differs from today even without a filter: the group at position 2 reports 2 where it now reports 0. It has to be so from the start, because the list may remember an id when a group is opened, before any keyword is typed. For children nothing changes while everything is shown, because the source index and the position are the same number there.

The same ids help a screen that keeps parallel data of its own. A click handler receives a position, and under a filter that position counts only the shown rows. If the screen uses it to index its own arrays, it picks the wrong entry. The id it receives alongside now names the original entry, and getGroup and getChild should still be the way to the shown text. A screen that never filters has positions and indices that agree, so its handlers only see a difference if they read the group id.

Take titles Account and Payment, with children Change password and Close account under the first, and Refund and Card under the second. Today getGroupId gives 0 for both headings, and Card is reached only at group 1, child 1. With the keyword " CARD " the key becomes card, Account has no match in its title or children and goes, and Payment stays with the single child Card. The shown titles have length 1, getGroupId(0) gives 1, and getChildId(0, 0) gives 1, where the present lines give 0 for each.

With the keyword account on the same data, the first title matches, so Change password stays although it lacks the word, and Payment goes. The source indices are then 0 for the group and 0 and 1 for its children. A keyword such as zebra leaves two empty arrays, which means an empty list and not an error. Passing null or only spaces afterwards restores both supplied arrays and clears the index tables, so the ids fall back to plain positions.

I keep hasStableIds as it is. The ids do now stay with their entries, and one could argue for returning true, but that is a promise to the list with effects of its own, and this need does not depend on it. I also prefer a direct method to Android's Filterable interface. That one computes on a background thread and publishes later, which suits large or slow sources; here the data is two small arrays already in memory, and a synchronous pass is easier to reason about. The price is that the call belongs on the UI thread, which the method's comment should say.

All four pieces of shown state, the titles, the children and the two index tables, have to change together before the list is told to redraw. I build them completely in local variables first and assign them at the end, then call notifyDataSetChanged once, whichever branch ran. If the supplied arrays break the parallel rule and a child array is missing, building fails before anything is assigned, so the previous state stays whole.

A test should pin down the title match that keeps all children, the child match that keeps its heading, the childless group with a matching title, and the empty result. It should check the ids next to the texts in each case, because a wrong index table would be invisible on screen. It should also filter twice in a row with different words, to prove that the second pass starts from the full data and not from the first result, and then clear the keyword and expect the original contents. Whether an opened heading really stays open is worth a check on a device, since that rests on the list widget.

@@ -4,6 +4,9 @@
  * BaseExoandHolder, built lazily from the given class and shared by every group and child row. On
  * each getGroupView or getChildView call, the holder's create method is called with the current
  * view before its data method, so the holder always works on the view being drawn.
+ *
+ * The list can be narrowed with filter. Positions then count only the shown rows, while group and
+ * child ids stay the indices in the arrays given to the constructor.
  */
 package com.et.common.adapter;
 
@@ -14,11 +17,22 @@
 import com.et.R;
 import com.et.common.util.UIUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
-    // 存储一级标题的文本内容的字符数组
+    // 存储当前显示的一级标题的文本内容的字符数组
     private String[] str_group_items;
-    // 存储二级item的文本内容的二维数组
+    // 存储当前显示的二级item的文本内容的二维数组
     private String[][] str_child_items;
+    // The full arrays given to the constructor. Filtering reads them and never changes them.
+    private final String[] all_group_items;
+    private final String[][] all_child_items;
+    // Index in the full arrays of each shown group and child. Both are null while all is shown.
+    private int[] group_sources;
+    private int[][] child_sources;
 
     private Class<? extends BaseExoandHolder> mClazz;
     /**
@@ -31,7 +45,23 @@
         this.mClazz = clazz;
         this.str_group_items = str_group_items;
         this.str_child_items = str_child_items;
-
+        this.all_group_items = str_group_items;
+        this.all_child_items = str_child_items;
+    }
+
+    /**
+     * Shows only the rows that contain the keyword, ignoring case and surrounding spaces.
+     * A group whose title matches keeps all its children. Any other group keeps only its matching
+     * children, and is left out when it has none. A null or blank keyword shows everything again.
+     * Call it on the UI thread.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            showAll();
+        } else {
+            showMatches(keyword.trim().toLowerCase(Locale.ROOT));
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -48,7 +78,8 @@
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The index in the full child array, so a child keeps its id while the list is filtered.
+        return child_sources == null ? childPosition : child_sources[groupPosition][childPosition];
     }
 
     /**
@@ -105,8 +136,9 @@
      */
     @Override
     public long getGroupId(int groupPosition) {
-        // Every group reports id 0, and hasStableIds returns false.
-        return 0;
+        // The index in the full group array, so an opened group can be found again after the
+        // shown positions have shifted.
+        return group_sources == null ? groupPosition : group_sources[groupPosition];
     }
 
     /**
@@ -157,5 +189,60 @@
         return null;
     }
 
+    private void showAll() {
+        str_group_items = all_group_items;
+        str_child_items = all_child_items;
+        group_sources = null;
+        child_sources = null;
+    }
+
+    /**
+     * Rebuilds the shown arrays from the full ones. key is already trimmed and in lower case.
+     */
+    private void showMatches(String key) {
+        List<String> groups = new ArrayList<>();
+        List<String[]> children = new ArrayList<>();
+        List<int[]> childSources = new ArrayList<>();
+        int[] groupSources = new int[all_group_items.length];
+        for (int i = 0; i < all_group_items.length; i++) {
+            boolean titleMatches = matches(all_group_items[i], key);
+            int[] found = findChildren(all_child_items[i], key, titleMatches);
+            if (!titleMatches && found.length == 0) {
+                continue;
+            }
+            String[] texts = new String[found.length];
+            for (int j = 0; j < found.length; j++) {
+                texts[j] = all_child_items[i][found[j]];
+            }
+            groupSources[groups.size()] = i;
+            groups.add(all_group_items[i]);
+            children.add(texts);
+            childSources.add(found);
+        }
+        // Assigned together at the end, so the four always describe the same rows.
+        str_group_items = groups.toArray(new String[groups.size()]);
+        str_child_items = children.toArray(new String[children.size()][]);
+        group_sources = Arrays.copyOf(groupSources, groups.size());
+        child_sources = childSources.toArray(new int[childSources.size()][]);
+    }
+
+    /**
+     * Returns the indices of the children to show: all of them, or only those that match.
+     */
+    private int[] findChildren(String[] items, String key, boolean keepAll) {
+        int[] found = new int[items.length];
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (keepAll || matches(items[i], key)) {
+                found[count++] = i;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    private boolean matches(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
 
 }
